The avatar upload flow checks network availability in two places, each with its own copy of the same offline toast text. If one copy is changed and the other is not, the offline message and behaviour drift apart. One shared check is wanted, with user-visible behaviour left exactly as it is.

The screen checks the network twice during the avatar change. In `onActivityResult`, once request 1004 returns a crop that exists, it calls `ResponseParser.checkNetwork(this)`. If that fails, it shows the toast "当前网络不可用，请检查网络设置" and returns before `loadingDialog.show("正在上传")`. In `uploadHeader`, which `HeaderUploadCallback` calls with the server image URL, the same call and the same literal toast come first, and an `else` branch does the `HttpUtils.post`. Both places express one rule: "is the network up, and if not tell the user". They just spell it out twice, and the second uses an inverted if/else shape.

I plan to move that rule into one private method that returns whether the network is available and shows the offline toast when it is not. The first site becomes an early `return` on a false result, which keeps its comment about checking before the loading dialog true. The second becomes a single positive `if` around the post, so the inverted if/else shape goes away. I considered adding a shared constant only for the message text. That would still leave two copies of the check-and-toast pairing, and the pairing is what must stay consistent. Putting the helper in a shared utility is not worth it either, since both callers live in this activity.

Behaviour has to stay identical. With the network down, the crop result still shows the toast, still skips the loading dialog, and still starts no upload. `uploadHeader` still shows the toast and posts nothing. With the network up, both paths continue exactly as before. The method is private and `uploadHeader` keeps its public signature, so `HeaderUploadCallback` compiles unchanged.

Take a crop that exists with the network offline. Today `checkNetwork` returns false, the toast appears, and `onActivityResult` returns. With the helper, the same toast appears and the same return happens. Take `uploadHeader` online. Today the `else` branch posts to `updateHeadImgUrl`. With the helper, the `if` body posts the same request with the same `ImageUploadResponseHandler`. A test should show that the offline path shows the toast exactly once and never opens the loading dialog.

@@ -216,8 +216,7 @@
 
 					// The network is checked before the loading dialog appears, so no dialog is
 					// left open when offline.
-					if (!ResponseParser.checkNetwork(this)) {
-						ToastUtils.showToast(this, "当前网络不可用，请检查网络设置");
+					if (!checkNetworkOrToast()) {
 						return;
 					}
 
@@ -240,11 +239,20 @@
 	public void uploadHeader(RequestParams params, String headerPath) {
 		// Posts the given params to the head-image endpoint only when the network is available;
 		// the reply handler also receives headerPath.
+		if (checkNetworkOrToast()) {
+			HttpUtils.post(this, AppConstants.updateHeadImgUrl, params, new ImageUploadResponseHandler(this, headerPath));
+		}
+	}
+
+	/**
+	 * Returns whether the network is available; when it is not, shows the offline toast.
+	 */
+	private boolean checkNetworkOrToast() {
 		if (!ResponseParser.checkNetwork(this)) {
 			ToastUtils.showToast(this, "当前网络不可用，请检查网络设置");
-		} else {
-			HttpUtils.post(this, AppConstants.updateHeadImgUrl, params, new ImageUploadResponseHandler(this, headerPath));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
